The dialog builder's list setters do not behave like a builder. Calling setAdapter and then setItems still shows the adapter's rows, yet a click goes to the listener given with the items. Calling setAdapter after setSingleChoiceItems still gives a single-choice list that stays open on click. A list dialog that is already built also keeps reading the builder, so reusing the builder changes how earlier dialogs react to clicks. The last list setter called should decide the list, its listener and its single-choice mode. A built dialog should keep the click behaviour it was built with.

Three setters describe the list content: setItems, setAdapter and setSingleChoiceItems. Each writes only some of the fields in params. setItems sets items and itemClickListener. setAdapter sets adapter and itemClickListener. setSingleChoiceItems sets adapter, itemClickListener, singleChoice and checkedItem. None of them clears what another one left behind. create() then picks the adapter when it is non-null and falls back to items only when it is null. It turns on single-choice mode whenever p.singleChoice is true.

Mixing the setters gives combinations nobody asked for. Take setAdapter(ad, A) followed by setItems(ids, B). create() shows the rows of ad, because the adapter wins. A click on row 2 calls B(dialog, 2), because itemClickListener was overwritten. The rows and the listener now come from two different calls. Take setSingleChoiceItems(ad1, 1, B) followed by setAdapter(ad2, C). create() builds a list from ad2 but keeps singleChoice true. It sets CHOICE_MODE_SINGLE, checks row 1, and leaves the dialog open after C runs. A plain adapter list should close on a click.

The second problem is in create() itself. The click lambda reads p.itemClickListener and p.singleChoice when the click happens, not when the dialog is built. p is the builder's params object, which every setter keeps writing to. Callers also reach builder.params directly and write into it. Suppose a builder does setItems(arr, A) and show(), which gives dialog D1, and then setSingleChoiceItems(ad, 0, B) to prepare a second dialog. A click on row 2 of D1 then calls B(D1, 2), and D1 stays open because singleChoice is now true. D1 was built as a plain list with listener A, so it should call A(D1, 2) and dismiss. The comment on params already describes this behaviour as a known property. It is still a bug for a builder whose show() can be called more than once.

For the first problem I want the last list setter to win outright. setItems clears adapter and sets singleChoice to false, so its items are what create() wraps in an ArrayAdapter and a click closes the dialog. setAdapter clears items and sets singleChoice to false. setSingleChoiceItems clears items so no stale texts remain. It already sets adapter, so create() never reaches the items branch after it anyway, but clearing items makes the state say only one thing.

I considered keeping "adapter wins over items" and changing only the listener handling. That leaves the mismatched rows and listener, which is the actual fault. A builder whose result depends on call order in a way that mixes two calls is harder to reason about than one where the last call replaces the earlier ones. That is also what a reader of these setters would expect.

I do not reset checkedItem in setItems or setAdapter. create() reads it only inside the p.singleChoice branch, and singleChoice is now false after those setters, so a stale value cannot matter. I also leave the ternary in create() that picks simple_list_item_single_choice for items alone. After this change the setters never produce items together with singleChoice. Callers that write builder.params directly still can, and that path keeps working as it does today.

For the second problem, create() copies itemClickListener and singleChoice into final locals before it builds anything. The lambda uses those locals instead of p. Each dialog then keeps the click behaviour it was built with, whatever later setter calls or direct params writes do. I considered copying the whole DialogParams object instead. DialogParams is defined elsewhere, and it probably has no copy facility that I could rely on. Only these two fields are read after create() returns, so copying just those two is enough. The remaining reads of p in create() happen while the dialog is being built, so they need no change.

Three comments become false and need correcting. The javadoc on params says the click handler reads params again at click time. It should now say that create() fixes the click behaviour and that the list setters replace each other. The comment in setItems says an adapter wins over items whichever setter ran first, which no longer holds. The comment above final DialogParams p says it is final for the click lambda. The lambda no longer touches p, so that wording goes and the example about three items stays. setSingleChoiceItems gets a sentence saying it replaces an earlier list.

Callers see a difference only when they mix list setters or reuse a builder after show(). The settings page that sets a title and a neutral button and then calls show() uses no list setters, and it keeps getting exactly the same dialog. Single setter chains are unchanged. setItems alone still gives simple_list_item_1 rows that close on click. setSingleChoiceItems alone still checks checkedItem and stays open.

Tests should cover three things. setAdapter followed by setItems should show the items and call the items listener. setSingleChoiceItems followed by setAdapter should give a list that is not in single-choice mode and that dismisses on click. A dialog from show(), clicked after the builder has been given a new single-choice list and listener, should still call its original listener and dismiss.

@@ -22,9 +22,10 @@
  */
 public class BaseDialogBuilder {
     /**
-     * Written by every setter and read by create(). The list's click handler reads it again at
-     * click time, so a later setAdapter, setItems or setSingleChoiceItems call changes which
-     * listener an already built list dialog calls.
+     * Written by every setter and read by create(). create() copies the list's click listener and
+     * single-choice flag when it builds the dialog, so later setter calls only affect dialogs
+     * built after them. The list setters replace each other: the last of setAdapter, setItems and
+     * setSingleChoiceItems decides the list, its listener and whether it is single choice.
      */
     public final DialogParams params;
     /** The dialog's window background: the theme's background colour with rounded corners. */
@@ -121,26 +122,34 @@
     }
 
     public BaseDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
-        // Only the texts are stored here. create() wraps them in an ArrayAdapter only when no
-        // adapter was set, so an adapter wins over items whichever setter ran first.
+        // Only the texts are stored here; create() wraps them in an ArrayAdapter. An adapter or
+        // single-choice setting left by an earlier list setter is dropped, so these items are the
+        // list that is shown and a click on them closes the dialog.
         params.items = params.context.getResources().getTextArray(itemsId);
+        params.adapter = null;
         params.itemClickListener = listener;
+        params.singleChoice = false;
         return this;
     }
 
     public BaseDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        // Replaces any earlier list: items from setItems are dropped, and the list is a plain one
+        // that closes on a click even if setSingleChoiceItems was called before.
         params.adapter = adapter;
+        params.items = null;
         params.itemClickListener = listener;
+        params.singleChoice = false;
         return this;
     }
 
     /**
      * A checkedItem below 0 leaves no row checked. Clicks keep this dialog open, so the user can
-     * change the choice before pressing a button.
+     * change the choice before pressing a button. Replaces any list set earlier, items included.
      */
     public BaseDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
                                                   DialogInterface.OnClickListener listener) {
         params.adapter = adapter;
+        params.items = null;
         params.itemClickListener = listener;
         params.singleChoice = true;
         params.checkedItem = checkedItem;
@@ -148,9 +157,14 @@
     }
 
     public BgSelectDialog create() {
-        // Final so that the click lambda can reach it. For example, three items with no adapter
-        // give an ArrayAdapter with simple_list_item_1 rows that closes on any click.
+        // For example, three items with no adapter give an ArrayAdapter with simple_list_item_1
+        // rows that closes on any click.
         final DialogParams p = params;
+        // The click behaviour is fixed here, when the dialog is built. Reading p at click time
+        // would let a later setter call (or a direct write to params) change which listener an
+        // already built dialog calls and whether a click closes it.
+        final DialogInterface.OnClickListener itemClickListener = p.itemClickListener;
+        final boolean singleChoice = p.singleChoice;
         final BgSelectDialog dialog = new BgSelectDialog(p.context, p.theme);
         if (p.title != null) {
             dialog.setTitle(p.title);
@@ -180,12 +194,12 @@
                 }
             }
             list.setOnItemClickListener((parent, view, position, id) -> {
-                if (p.itemClickListener != null) {
+                if (itemClickListener != null) {
                     // The clicked row's position is passed as which.
-                    p.itemClickListener.onClick(dialog, position);
+                    itemClickListener.onClick(dialog, position);
                 }
                 // Plain lists close once the listener has run; single-choice lists stay open.
-                if (!p.singleChoice) {
+                if (!singleChoice) {
                     dialog.dismiss();
                 }
             });
